Data that is encrypted or decrypted in pieces (modes 1, 2 and 3) keeps its chaining block in one static array shared by the whole program. Two files handled in turns therefore pick up each other's block, and the next piece is processed with the wrong IV. Creating a second cipher object does not help. A caller should be able to keep the chaining state of each run separate, in both directions, so that several runs can be in progress together. Existing calls must keep compiling and give the same results, including their use of the shared array.

The modes describe a run of pieces. Mode 1 takes the IV derived from the key and remembers the last cipher block, mode 2 takes the remembered block and remembers a new one, and mode 3 takes the remembered block and leaves it alone. Any other number uses the derived IV and touches no state. That works for one run at a time.

The trouble is where the remembered block lives. chainIv is a public static array, so every AesCipher object reads and writes the same 16 bytes. Nothing in a mode 2 or 3 call says which run it belongs to; it gets whatever the most recent mode 1 or 2 call anywhere left behind, in either direction.

Take two files, A and B, encrypted in turns. A's first piece goes through in mode 1 and yields 32 bytes of ciphertext, so bytes 16 to 31 land in chainIv. Then B's first piece goes through in mode 1 and its last 16 bytes overwrite them. When A's second piece arrives in mode 2, aesIv is set to chainIv, which now holds B's block. If A is later decrypted by itself, the mode 2 call uses bytes 16 to 31 of A's first piece, which is not the IV that encryption used, so in CBC the start of that piece comes out wrong. Nothing is logged, because no call fails.

With separate state the same sequence works. A's mode 1 call writes bytes 16 to 31 into A's own array, B's mode 1 call writes into B's, and A's mode 2 call reads A's array. Decrypting A alone then arrives at the same IV, since decryption keeps the tail of the same ciphertext.

The smallest idea is to turn chainIv into an instance field. I reject it because it silently changes what existing callers get. The field is public, so other code may read or set it, and a run whose pieces pass through different AesCipher objects works today precisely because the array is static. FileCrypto holds one cipher object and calls both encryptMode and decryptMode on it, so state per object would not separate two runs made through that object anyway.

State per run is the right unit, so I want a small object that the caller creates for each run and passes with each piece. A bare byte array as a fourth argument would also do, but then every caller has to know the length, and a wrong one would reach the native routine as an IV. A nested Chain class with a public constructor that allocates 16 bytes itself leaves no length to get wrong.

The existing three-argument methods stay and become thin calls to the new ones. They wrap the current chainIv array in a Chain through a private constructor that deliberately does not copy. That detail carries the compatibility: the native call still receives that very array as the IV in modes 2 and 3, and modes 1 and 2 still write into it, so code that inspects chainIv or mixes cipher objects sees what it sees now. Wrapping at call time also respects a caller that has assigned another array to the field, since it is not final.

The mode table is written out twice today, once per direction, and each copy names chainIv. Since both have to change, I would rather state the rules once. Chain answers which IV a mode uses and whether the block is kept, because both questions concern its state. The sameBlock flag has nothing to do with that state, so it becomes a small private static method on the cipher: false for modes 1 and 2, true for everything else. That matches the present branches, including 0, 4 or a negative number, which all fall into the final else with the derived IV and true.

Order inside the try block matters. The key and IV are derived first, then the IV is chosen, then the native routine runs, and only afterwards is the block kept. Keeping it earlier would overwrite the IV that a mode 2 decrypt is about to use, as the chain hands out its own array. So the new calls sit exactly where the old branches and copies are.

The failure case deserves care too. Suppose a 10-byte ciphertext is decrypted in mode 1. The copy starts at 10 minus 16, which is -6, so System.arraycopy throws; the exception is caught and logged, and the plainText already set is still returned. With the new code the subtraction uses the length of the chain's own array, also 16, so the start is again -6, the handling is the same, and the remembered block is left as it was. I keep the comment that explains this, since it is easy to break by moving the copy outside the try.

A null Chain passed to the new methods ends up in the same catch: choosing the IV throws before the native call, the failure is logged, and the result is null. That fits how these methods already report trouble, so no separate check is needed.

Some limits belong in the documentation. A Chain serves one run in one direction at a time, so a caller that encrypts and decrypts together needs two. Because mode 1 ignores the remembered block and replaces it, the same Chain can serve a new run once the previous one is finished, and no reset method is required. It is not synchronised either; pieces of one run have to be processed in order anyway, so locking would not make parallel use of one Chain meaningful.

Several comments stop being true. The introduction says the last block always goes to chainIv, the field comment speaks of all mode 2 and 3 calls, and the note on mode 4 refers to a final branch that disappears. Each has to say what now holds, and the three-argument methods should state that they suit only one run at a time. FileCrypto keeps using those forms, so it gains nothing until it passes a Chain of its own; that is a separate step.

A test should interleave two runs, each with its own Chain: mode 1 for A, mode 1 for B, then mode 2 and mode 3 for each, and check that both decrypt back to their input with fresh Chains. It should also confirm that chainIv is unchanged by those calls. A second test should pin the old forms: after a three-argument mode 1 call, chainIv holds the last 16 bytes of the ciphertext, and a mode 2 call through another AesCipher object continues from it. Both probably need the native library loaded, so they likely belong on a device.

@@ -2,9 +2,10 @@
  * Wraps a native AES-CBC routine for byte arrays, either deriving a 16-byte key and IV from a key
  * string through CryptoHelper or taking both directly from the caller. The mode number chooses the
  * IV source and the sameBlock flag passed to the native call. Modes 1 and 2 also record the last
- * 16 bytes of the ciphertext in the static chainIv, which later mode 2 and 3 calls use as their
- * IV. Because chainIv is static, the order of calls across the whole program decides which IV a
- * chained call gets. Failures are logged and reported as null.
+ * 16 bytes of the ciphertext, which later mode 2 and 3 calls use as their IV. Calls given a Chain
+ * keep that block there, so runs with a Chain each do not affect one another. Calls without one
+ * keep it in the static chainIv, where the order of calls across the whole program decides which
+ * IV a chained call gets. Failures are logged and reported as null.
  */
 package app.crypto.file;
 
@@ -18,8 +19,9 @@
 	public NativeAESCrypto nativeAes;
 
 	/**
-	 * Shared by every instance: mode 2 and 3 calls pass this array itself as the IV, and modes 1
-	 * and 2 overwrite it after each call.
+	 * Shared by every instance for calls made without a Chain: their mode 2 and 3 calls pass this
+	 * array itself as the IV, and their modes 1 and 2 overwrite it after each call. Calls that are
+	 * given a Chain neither read nor update it.
 	 */
 	public static byte[] chainIv = new byte[16];
 
@@ -28,7 +30,51 @@
 	}
 
 	/**
-	 * Mode 4 falls into the final branch, so it uses the derived IV with sameBlock true and leaves
+	 * Chaining state for one run of pieces. A caller that works on several runs at once makes one
+	 * Chain per run and passes it with every piece of that run, so the runs cannot pick up each
+	 * other's IV. A run starts with mode 1, which ignores the kept block and replaces it, so a
+	 * Chain can serve a new run once the previous one is done. Encrypting and decrypting at the
+	 * same time needs two of them. Not safe for use by several threads at once.
+	 */
+	public static class Chain {
+		private final byte[] iv;
+
+		public Chain() {
+			this(new byte[16]);
+		}
+
+		/**
+		 * Works on the given array itself, not on a copy. Calls made without a Chain rely on this
+		 * to keep reading and updating chainIv.
+		 */
+		private Chain(byte[] iv) {
+			this.iv = iv;
+		}
+
+		/**
+		 * Modes 2 and 3 continue from the kept block; any other mode uses the derived IV.
+		 */
+		private byte[] ivFor(int mode, byte[] derivedIv) {
+			if (mode == 2 || mode == 3) {
+				return iv;
+			}
+
+			return derivedIv;
+		}
+
+		/**
+		 * Must run after the native call, because ivFor hands out the array that this overwrites.
+		 */
+		private void keepLastBlock(int mode, byte[] ciphertext) {
+			if (mode == 1 || mode == 2) {
+				System.arraycopy(ciphertext, ciphertext.length - iv.length,
+						iv, 0, iv.length);
+			}
+		}
+	}
+
+	/**
+	 * Mode 4 is not a chained mode, so it uses the derived IV with sameBlock true and leaves
 	 * chainIv untouched.
 	 */
 	public byte[] decryptWithKey(byte[] ciphertext, String key) {
@@ -39,7 +85,18 @@
 		return encryptMode(src, key, 4);
 	}
 
+	/**
+	 * Chains through the static chainIv, so it suits only one run of pieces at a time.
+	 */
 	public byte[] decryptMode(byte[] ciphertext, String key, int mode) {
+		return decryptMode(ciphertext, key, mode, new Chain(chainIv));
+	}
+
+	/**
+	 * Decrypts one piece of the run that the given Chain belongs to. Pieces must come in the order
+	 * in which they were encrypted.
+	 */
+	public byte[] decryptMode(byte[] ciphertext, String key, int mode, Chain chain) {
 		if (ciphertext == null || ciphertext.length == 0) {
 			Logger.error("decrypt", "encrypted data empty!");
 			FileLog.logStackTrace();
@@ -58,34 +115,18 @@
 
 			new CryptoHelper().deriveKeyAndIv(aesKey, aesIv, key);
 
-			// Mode table: 1 uses the derived IV with sameBlock false; 2 uses chainIv with false; 3
-			// uses chainIv with true; any other value uses the derived IV with true.
-			boolean sameBlock;
-
-			if (mode == 1) {
-				sameBlock = false;
-			} else if (mode == 2) {
-				aesIv = chainIv;
-				sameBlock = false;
-			} else if (mode == 3) {
-				aesIv = chainIv;
-				sameBlock = true;
-			} else {
-				sameBlock = true;
-			}
+			aesIv = chain.ivFor(mode, aesIv);
+			boolean sameBlock = isSameBlock(mode);
 
 			plainText = nativeAes.CBCSplitDecrypt(ciphertext,
 					ciphertext.length, aesIv, aesKey, aesKey.length, sameBlock);
 
 			// modes 1 and 2 keep the last cipher block as the IV for the next call
-			if (mode == 1 || mode == 2) {
-				// When decrypting, the chained block comes from the input ciphertext, the same
-				// bytes that encryption recorded from its output, so paired calls made in the same
-				// order stay in step. If this copy throws, the exception is caught and the
-				// plainText already set by the native call is still returned.
-				System.arraycopy(ciphertext, ciphertext.length - chainIv.length,
-						chainIv, 0, chainIv.length);
-			}
+			// When decrypting, the kept block comes from the input ciphertext, the same bytes that
+			// encryption kept from its output, so paired calls made in the same order stay in
+			// step. If this copy throws, the exception is caught and the plainText already set by
+			// the native call is still returned.
+			chain.keepLastBlock(mode, ciphertext);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("AES_CRYPTO", "decrypt failed!");
@@ -94,7 +135,17 @@
 		return plainText;
 	}
 
+	/**
+	 * Chains through the static chainIv, so it suits only one run of pieces at a time.
+	 */
 	public byte[] encryptMode(byte[] src, String key, int mode) {
+		return encryptMode(src, key, mode, new Chain(chainIv));
+	}
+
+	/**
+	 * Encrypts one piece of the run that the given Chain belongs to.
+	 */
+	public byte[] encryptMode(byte[] src, String key, int mode, Chain chain) {
 		if (src == null || src.length == 0) {
 			Logger.error("encrypt", "src empty!");
 			FileLog.logStackTrace();
@@ -113,34 +164,27 @@
 
 			new CryptoHelper().deriveKeyAndIv(aesKey, aesIv, key);
 
-			boolean sameBlock;
-
-			if (mode == 1) {
-				sameBlock = false;
-			} else if (mode == 2) {
-				aesIv = chainIv;
-				sameBlock = false;
-			} else if (mode == 3) {
-				aesIv = chainIv;
-				sameBlock = true;
-			} else {
-				sameBlock = true;
-			}
+			aesIv = chain.ivFor(mode, aesIv);
+			boolean sameBlock = isSameBlock(mode);
 
 			ciphertext = nativeAes.CBCSplitEncrypt(src, src.length, aesIv,
 					aesKey, aesKey.length, sameBlock);
 
 			// modes 1 and 2 keep the last cipher block as the IV for the next call
-			if (mode == 1 || mode == 2) {
-				System.arraycopy(ciphertext, ciphertext.length - chainIv.length,
-						chainIv, 0, chainIv.length);
-			}
+			chain.keepLastBlock(mode, ciphertext);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("AES_CRYPTO", "encrypt failed!");
 		}
 
 		return ciphertext;
+	}
+
+	/**
+	 * The sameBlock flag for the native call: false for modes 1 and 2, true for any other value.
+	 */
+	private static boolean isSameBlock(int mode) {
+		return mode != 1 && mode != 2;
 	}
 
 	public byte[] decryptTempKey(byte[] ciphertext) {
